On the new contacts screen, agreeing to or rejecting a friend request is tied to whichever row was tapped last, not to the request itself. Three things go wrong because of this. A request that was already agreed to can be sent again when a later group selection reopens the chooser for it. A tap on another row while a chooser is open can redirect the pending answer. A list refresh that finishes before the answer comes back can make the wrong row update, or crash the screen. Each request should be answered at most once from this screen, and the answer should always update that request's own row.

Today every step of handling a request goes through fragment fields. The agree and reject listeners store the tapped index in `addPosition` and the row in `netRequest`. The chooser's confirm stores its pick in `requestGroup` and then calls `requestResult(0)`. `RequestHandleTask` reads `netRequest` and `requestGroup` in the background. When it finishes it writes the new status with `data.get(addPosition)`. Nothing ties a running task to the request it was started for. Whatever the fields hold when the task reads them is what gets sent and updated.

That causes several concrete failures. `netRequest` is never cleared after a successful answer. `onEvent` refetches the groups and reopens the chooser whenever `netRequest` is non-null. So after agreeing to request A, any later `SelectionEvent` reopens the chooser for A, and confirming it sends a second agree for a request that is already handled. The reject listener also sets `netRequest`, so the same reopening can happen for a request that was just rejected.

The index is a second weak point. Suppose an answer is in flight for the row at index 3 and the user pulls to refresh. Page 1 then comes back with two rows. `RequestListTask` clears `data` and refills it, so when the answer succeeds, `data.get(3)` throws. If the refresh only reorders the rows, the wrong row silently gets status 1 or 2. A fixed index into a list that the paging code rebuilds at any time is not a stable way to name a request.

The last problem is the chooser itself. Its confirm callback agrees whatever `netRequest` holds at the moment of confirmation. It does not use the row that opened the chooser. So tapping reject on row B while A's chooser is on screen changes `netRequest` to B, and confirming the chooser then agrees B into the group.

I want each task to carry its own subject. `GroupsListTask` receives the request it was started for and passes it to the confirm callback. `RequestHandleTask` receives both the request and the group in its constructor and reads nothing shared in the background. When it finishes, it looks the row up by request id in the current `data` instead of trusting an index. If the row is gone, for example because a refresh dropped it, it updates nothing rather than touching a different row. That removes the need for `addPosition`, so the field goes.

To compare requests I use `String.valueOf(getnRequestID())`. That call already appears in the line that builds the `nRequestID` parameter, so the key is exactly the value sent to the server. It works whatever numeric or text type the getter returns. I am not relying on `Request` equality. After a refresh the rows are new objects, so comparing by identity would miss the match.

On top of that, the screen needs to know which requests must not be sent again. I keep two sets of keys. One holds requests whose answer is in flight: a key is added just before the task starts and removed in `onPostExecute` whatever the outcome, so a failed answer can be retried. The other holds requests this screen has answered successfully. A key stays there for the life of the fragment, so a refresh that races the answer and still returns the row as pending does not let it be answered twice. One check over both sets serves the agree listener, the reject listener, the chooser's confirm and `onEvent`. On success the task also clears `netRequest` if it still names the handled request, so a later `SelectionEvent` no longer reopens the chooser for it.

I considered keeping the shared fields and instead blocking all input while any answer is running, perhaps by relying on the loading dialog. That would not fix the stale index after a refresh. It would not stop the chooser from reopening for a handled request. And it ties correctness to the dialog being modal, which I would still have to check in `LoadingDialog`. Passing the request into each task fixes the cause rather than narrowing the window.

Rejecting no longer writes `netRequest`. That field now means only "the request waiting for a group choice", which is exactly what `onEvent` needs. A rejected request therefore never becomes the target of a reopened chooser. An agree chooser that is pending for another row keeps its target.

`requestResult(int)` is public, so I keep it with the same meaning. It now delegates to a private overload with `netRequest` and `requestGroup`, and the chooser still sets `requestGroup` before agreeing. The overload returns early when the request is in flight or already handled. The check that cancels a previous task only when it is already `FINISHED` stays as it was. It never cancels a running answer, which suits independent tasks. Its doc comment and the comments on `requestGroup` and `netRequest` are rewritten to match. So is the file header, which currently says the tasks share `addPosition` and `netRequest`.

Example one. Rows A (id 11) and B (id 12). The user agrees A into a group and it succeeds. Later a `SelectionEvent` with group 5 arrives. With the present lines, `netRequest` is still A, the chooser opens with group 5 preselected, and confirming posts a second `Friend.requestHandle` for 11 with status 0. With the new lines, key "11" is in the handled set and `netRequest` was cleared on success, so `onEvent` only stores 5 in `nAddGroupID` and opens nothing.

Example two. An answer for the row at index 3 (id 40) is in flight when a refresh returns two rows. The present code calls `data.get(3)` and throws. With the new lines, the lookup for "40" returns -1 and no row is updated. The toast and `notifyDataSetChanged` still run. If the refresh had put id 40 at index 0, that row gets the new status.

There are edge cases to handle. Two choosers can be open for the same request, for example one from the tap and one reopened by `onEvent`. Confirming both sends only one answer, because the first confirm puts the key in the in-flight set. A server failure removes the key from the in-flight set without adding it to the handled set, so the buttons work again. The `EventBus` unregister, post and re-register around `SelectionEvent(0)` stays unchanged. The new imports are `HashSet` and `Set`.

A test should pin down four things. A second agree or reject on a request in flight sends nothing. After success, a `SelectionEvent` does not refetch groups for that request. A refresh that shrinks or reorders `data` during an answer neither crashes nor marks a different row. A failed answer leaves the request answerable again.

@@ -3,9 +3,10 @@
  * initData registers with EventBus and starts the first page load through RequestListTask.
  * Pull-to-refresh reloads from page 1, and load-more fetches the next page. Agreeing first fetches
  * the user's groups with GroupsListTask and shows a chooser, then sends RequestHandleTask with
- * status 0 and the chosen group. Rejecting sends status 1 directly. The tasks share fragment
- * fields (netRequest, addPosition, requestGroup, nCurrentPage), so a row picked by a listener is
- * what the later task reads and updates.
+ * status 0 and the chosen group. Rejecting sends status 1 directly. Each group fetch and each
+ * handle task carries the request it was started for, and the finished answer updates the row
+ * with that request id, so later taps or a refresh cannot redirect it. A request that is being
+ * answered, or was answered successfully on this screen, is not sent again.
  */
 package com.lanvinex.miracle.ui.contacts;
 
@@ -38,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NewContactsFragment extends SubBasicFragment implements View.OnClickListener, ViewInitializer,
@@ -64,17 +67,21 @@
     private RequestAdapter.AgreeListener addListener;
     private RequestAdapter.RejectListener rejectListener;
     /**
-     * Index into data of the row last agreed to or rejected; RequestHandleTask writes the new
-     * status to this index.
-     */
-    private int addPosition;
-    /**
-     * Set by the group chooser just before requestResult(0); the handle task reads its group id in
-     * the background.
+     * Ids, as text, of requests whose answer is being sent; removed when the task finishes, so a
+     * failed answer can be retried.
+     */
+    private Set<String> handlingIds = new HashSet<>();
+    /**
+     * Ids, as text, of requests answered successfully on this screen; they are never sent again,
+     * even after a refresh rebuilds the rows.
+     */
+    private Set<String> handledIds = new HashSet<>();
+    /**
+     * Last group picked in the chooser; also used by the public requestResult(int).
      */
     private Group requestGroup=null;
     /**
-     * The request currently being handled; its id is sent to Friend.requestHandle.
+     * The request waiting for a group choice after an agree tap; cleared once it is answered.
      */
     private Request netRequest;
     /**
@@ -84,16 +91,40 @@
     private int nAddGroupID;
 
     /**
-     * EventBus callback that stores the event's group id and, if a request is already being
-     * handled, refetches the groups so the chooser opens again with that group preselected.
+     * EventBus callback that stores the event's group id and, if a request is still waiting for a
+     * group choice, refetches the groups so the chooser opens again with that group preselected.
      */
     public void onEvent(SelectionEvent event) {
         if (event!=null) {
             nAddGroupID =event.getGroupId();
-            if (netRequest!=null) {
+            if (netRequest!=null&&canHandle(netRequest)) {
                 getGroupsTask();
             }
         }
+    }
+
+    private static String requestKey(Request request) {
+        return String.valueOf(request.getnRequestID());
+    }
+
+    /**
+     * True if the request is neither being answered nor already answered on this screen.
+     */
+    private boolean canHandle(Request request) {
+        String key = requestKey(request);
+        return !handlingIds.contains(key) && !handledIds.contains(key);
+    }
+
+    /**
+     * Index in data of the row with this request id, or -1 if a refresh has removed it.
+     */
+    private int findRequestPosition(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (requestKey(data.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static NewContactsFragment getInstance(Bundle args) {
@@ -185,20 +216,25 @@
         addListener = new RequestAdapter.AgreeListener() {
             @Override
             public void onAgree(int position) {
-                addPosition=position;
-                netRequest = data.get(position);
+                Request request = data.get(position);
+                if (!canHandle(request)) {
+                    return;
+                }
+                netRequest = request;
                 getGroupsTask();
             }
         };
 
-        // Rejecting needs no group, so it sends status 1 straight away.
+        // Rejecting needs no group, so it sends status 1 straight away for the tapped row.
         rejectListener=new RequestAdapter.RejectListener(){
 
             @Override
             public void onReject(int position) {
-                addPosition=position;
-                netRequest = data.get(position);
-                requestResult(1);
+                Request request = data.get(position);
+                if (!canHandle(request)) {
+                    return;
+                }
+                requestResult(1, request, null);
 
             }
         };
@@ -224,7 +260,7 @@
         loadingDialog.show();
         // A new task is created for every call because an AsyncTask instance can execute only
         // once.
-        groupsListTask=new GroupsListTask();
+        groupsListTask=new GroupsListTask(netRequest);
         groupsListTask.execute();
     }
 
@@ -246,14 +282,26 @@
     }
 
     /**
-     * nStatus 0 agrees to netRequest and 1 rejects it.
+     * nStatus 0 agrees to netRequest into requestGroup and 1 rejects it.
      */
     public void requestResult(int nStatus){
+        requestResult(nStatus, netRequest, requestGroup);
+    }
+
+    /**
+     * nStatus 0 agrees to request into group and 1 rejects it, ignoring group. Does nothing if the
+     * request is already being answered or was answered on this screen.
+     */
+    private void requestResult(int nStatus, Request request, Group group){
+        if (!canHandle(request)) {
+            return;
+        }
         if (requestResult!=null&& requestResult.getStatus()== AsyncTask.Status.FINISHED) {
             requestResult.cancel(true);
         }
+        handlingIds.add(requestKey(request));
         loadingDialog.show();
-        requestResult=new RequestHandleTask();
+        requestResult=new RequestHandleTask(request, group);
         requestResult.execute(nStatus);
 
     }
@@ -311,6 +359,15 @@
 
     private class GroupsListTask extends AsyncTask <String, Integer, Result<Group>> {
 
+        /**
+         * The request the chooser answers; fixed when the task is created.
+         */
+        private final Request request;
+
+        GroupsListTask(Request request) {
+            this.request = request;
+        }
+
         @Override
         protected Result<Group> doInBackground(String... params) {
 
@@ -341,15 +398,15 @@
                     }
                 }
 
-                // confirm takes the group at the chosen position and sends the agree request with
-                // it.
+                // confirm takes the group at the chosen position and agrees to the request that
+                // opened this chooser, whatever row was tapped since.
                 Dialog.showChooseDialog(mContext, new Dialog.DialogLVItemClickListener() {
 
                     @Override
                     public void confirm(int position) {
 
                         requestGroup=groupData.get(position);
-                        requestResult(0);
+                        requestResult(0, request, requestGroup);
 
                     }
                 },groupData,nAddGroupID);
@@ -369,6 +426,18 @@
          * rejected.
          */
         private int handleType;
+        private final Request request;
+        /**
+         * The target group when agreeing; null when rejecting.
+         */
+        private final Group group;
+        private final String key;
+
+        RequestHandleTask(Request request, Group group) {
+            this.request = request;
+            this.group = group;
+            this.key = requestKey(request);
+        }
 
         @Override
         protected Result<Object> doInBackground(Integer... nStatus) {
@@ -377,12 +446,12 @@
 
             TreeMap<String, String> treeMap = new TreeMap<String, String>();
             treeMap.put("nUserID", NetClient.getUserId());
-            treeMap.put("nRequestID", String.valueOf(netRequest.getnRequestID()));
+            treeMap.put("nRequestID", String.valueOf(request.getnRequestID()));
             treeMap.put("nStatus", String.valueOf(nStatus[0]));
-            // A group id is sent only when agreeing, so requestGroup must already be set by the
-            // chooser.
+            // A group id is sent only when agreeing, so group must have been chosen before the
+            // task was created.
             if (handleType==0){
-                treeMap.put("nGroupID", String.valueOf(requestGroup.getnGroupID()));
+                treeMap.put("nGroupID", String.valueOf(group.getnGroupID()));
             }
             String content = NetClient.postSignedWithParams(mContext, "Friend.requestHandle", treeMap);
             Result<Object> result = ResultParser.parseResult(content);
@@ -392,7 +461,15 @@
         @Override
         protected void onPostExecute(Result<Object> result) {
 
+            handlingIds.remove(key);
             if (result.getnFlag() == 1) {
+                handledIds.add(key);
+                if (netRequest!=null&&requestKey(netRequest).equals(key)) {
+                    netRequest=null;
+                }
+                // The row is found by request id, since a refresh may have rebuilt data; -1
+                // means it is no longer listed and no row is updated.
+                int position = findRequestPosition(key);
                 if (handleType==0){
                     // Unregistering around the post keeps this fragment's own onEvent from
                     // receiving group id 0, which would reset nAddGroupID and reopen the group
@@ -402,10 +479,12 @@
                     EventBus.getDefault().register(NewContactsFragment.this);
                     // Status 1 marks the row as agreed and status 2 as rejected, matching the
                     // branch taken by handleType.
-                    data.get(addPosition).setnStatus(1);
-                }
-                if (handleType==1){
-                    data.get(addPosition).setnStatus(2);
+                    if (position>=0){
+                        data.get(position).setnStatus(1);
+                    }
+                }
+                if (handleType==1&&position>=0){
+                    data.get(position).setnStatus(2);
                 }
                 ToastUtil.show(mContext,getString(R.string.success_deal_with));
                 adapter.notifyDataSetChanged();
